The word lookup in doWordSelect spells out the same word-boundary query twice, once forward and once backward, and seeds a result object that is thrown away unused. State the query once, so the two directions cannot drift apart, with the selected word and offsets unchanged.

doWordSelect finds the word around the caret with two searches. Each builds a CaretRequest, sets its type to WORD_BOUNDARY, sets isForward and where, creates a new SearchResult and asks the part of the starting location for a text location. Only the direction and the starting location differ. The forward search also begins with a SearchResult that exists only to hold loc, is read back once for nextWord.where, and is then replaced. A reader has to check that nothing else depends on that detour, and any later adjustment to the query has to be made in both copies.

I want one private method that takes the starting location and the direction and returns the SearchResult. Returning only the TextLocation would be narrower, but the forward search also needs result.trailing for isAfter, so the whole result has to come back. Reusing a single CaretRequest and flipping its fields would be shorter still, but it would rely on the search leaving the request untouched, which I would have to check; a new request and a new result per search keep today's behaviour. Keeping the method private leaves doWordSelect as the only thing subclasses deal with, and ContentAssistTermAction, which has its own doWordSelect, is not affected.

Take the text "link term here" with the caret at offset 7, inside "term". Today the first request has where at 7 and isForward true; if the part answers with offset 9, the second has where at 9 and isForward false, and probably yields 5. With the shared method the calls carry the same pairs, 7 with true and 9 with false, each asked of the part belonging to that location, so the word still runs from 5 to 9.

The order matters in one spot: isAfter must be read from the forward result before the variable is reassigned, and it still is. A search that finds nothing still leaves location as a new SearchResult has it, so the case of no boundary ahead is handled as before. A test should pin the offsets and returned text for a caret inside a word, at the end of the text, and for a backward selection, where the start is range.begin.

@@ -64,19 +64,10 @@
 	protected String doWordSelect() {
 		// get last part of word
 
-		SearchResult result = new SearchResult ();
 		// Starts from the caret end of the selection: the end for a forward selection, the begin
 		// otherwise.
 		TextLocation loc = range.isForward ? range.end : range.begin;
-		result.location = loc;
-
-		CaretRequest nextWord = new CaretRequest ();
-		nextWord.setType (CaretRequest.WORD_BOUNDARY);
-		nextWord.isForward = true;
-		nextWord.where = result.location;
-		result = new SearchResult ();
-
-		loc.part.getTextLocation (nextWord, result);
+		SearchResult result = findWordBoundary(loc, true);
 
 		TextLocation wordEnd = result.location;
 		// With no boundary ahead, the word is taken to end at the start point.
@@ -87,13 +78,8 @@
 		boolean isAfter = result.trailing;
 
 		// get beginning part of word
-		nextWord = new CaretRequest();
-		nextWord.setType(CaretRequest.WORD_BOUNDARY);
-		nextWord.isForward = false;
-		nextWord.where = wordEnd;
-		result = new SearchResult();
 		// The second search runs backward from the word end to find the word's start.
-		wordEnd.part.getTextLocation(nextWord, result);
+		result = findWordBoundary(wordEnd, false);
 		TextLocation wordBegin = result.location;
 
 		if (wordBegin != null && wordEnd != null) {
@@ -111,6 +97,16 @@
 			return CopyTextAction.getSelectedText(wordBoundaryRange, ""); //$NON-NLS-1$
 		}
 		return ""; //$NON-NLS-1$
+	}
+	
+	private SearchResult findWordBoundary(TextLocation from, boolean isForward) {
+		CaretRequest request = new CaretRequest();
+		request.setType(CaretRequest.WORD_BOUNDARY);
+		request.isForward = isForward;
+		request.where = from;
+		SearchResult result = new SearchResult();
+		from.part.getTextLocation(request, result);
+		return result;
 	}
 	
 	protected void initSelectionRange() {
